When a channel is tapped in the other-channels grid, its cell fades to fully transparent, and nothing ever makes that cell visible again. When the list redraws after the move and reuses that row view, the channel that now sits in that cell is invisible. It can still be tapped, so an empty-looking spot can move a channel the user never saw. Every cell should appear fully opaque whenever it shows a channel, whether the row is new or reused. The existing fade-out on a tap should stay as it is.

The move animation is an ObjectAnimator on the tapped cell's "alpha" property, going from 1f to 0f over 200 ms. When it finishes, onAnimationEnd hands the rebuilt lists to the activity and clears the guard. Nothing ever sets the cell's alpha back. In getView, a recycled row gets its texts, its visibility from setRowVisibility and new click listeners, but its alpha is never touched. So the zero alpha left by the fade survives into the next bind of that row view.

Take a first row holding A, B, C and D, and suppose the user taps B. The secondLayout of that row ends at alpha 0. The rebuilt other list starts with A, C, D and then the next channel. When the grid redraws and reuses the same row view, setRowVisibility(4, holder) marks all four cells VISIBLE. The second cell now carries C's name and id but still draws at alpha 0. Visibility and alpha are separate properties, so VISIBLE does not help. Alpha does not stop touch handling either, so tapping that blank-looking spot calls moveChannel with C's id and moves C. With the fix, the same redraw binds C into an opaque cell and the user sees it.

I fix this in two places, because the stale alpha can reach the screen in two ways. First, getView calls a small helper, right after setRowVisibility, that sets all four cell layouts to alpha 1f. Any row view, new or recycled, then starts opaque no matter what happened to it before. Second, onAnimationEnd sets the faded item back to 1f after it has called showChannels and updateChannels, and before it clears isIdel. This handles the case where the activity keeps the same row view without going through getView again. It also keeps the cell from waiting at zero for a later bind.

I do not want to drop the fade or reset the alpha before the data changes, because the fade is the feedback for the move. Restoring opacity before the activity has the new lists would briefly show the old channel again. Putting the reset after the two activity calls means the next frame should draw the new contents at full opacity. That assumes showChannels updates its adapters synchronously, which is probably the case but still has to be checked.

I also considered cancelling a fade that is still running when its row view is rebound during a scroll. I rule that out because cancel() on an Android animator also fires onAnimationEnd. That would call showChannels from inside getView, in the middle of a layout pass. Without cancelling, the helper's reset is overwritten by the animator for the rest of the 200 ms. The restore in onAnimationEnd then brings the cell back as soon as the fade stops, so the worst case is a short flicker and not a permanently hidden cell.

The helper resets all four cells, not only the ones that setRowVisibility shows. Cells past the row's size are INVISIBLE, so their alpha makes no visible difference now. Resetting them anyway keeps a later bind with more channels from inheriting a zero alpha. setRowVisibility leaves visibility alone for a count of zero, but the alpha reset still runs in that case, which is harmless.

The all-channels early return is unaffected, because it returns before any animator is created. Click wiring, the id text round trip and the regrouping into rows of four are untouched. The file header says only that the cell fades out before the lists are handed over, so I extend it to say that the cell is made opaque again and that getView restores opacity on every bind.

A test should bind a row, fade its second cell through moveChannel, let the animation run to its end, and then bind the same convertView with a new row of four. It should assert that all four cell layouts report alpha 1f. A second check should assert that the tapped item itself is back at alpha 1f right after onAnimationEnd has run, and that isIdel is true again at that point.

@@ -3,8 +3,9 @@
  * other-channels grid into the user's own grid. getView binds one row, sets how many cells show
  * and wires each cell's click to moveChannel. moveChannel finds the channel by the id text in the
  * cell and rebuilds both lists as rows of four. It then fades the cell out, and only when the fade
- * ends does it hand both lists to the hosting ChannelActivity. The isIdel flag blocks further
- * moves from the first click until that fade finishes.
+ * ends does it hand both lists to the hosting ChannelActivity and make the cell opaque again.
+ * getView also restores full opacity on every cell it binds, so a reused row never keeps a faded
+ * cell. The isIdel flag blocks further moves from the first click until that fade finishes.
  */
 package com.eltaria.adapter;
 
@@ -105,8 +106,10 @@
 		final List<ChannelBo> firstResult = dataList.get(position);
 
 		// Cells beyond the row's size are hidden rather than cleared, so a recycled row may keep
-		// old text in its invisible cells.
+		// old text in its invisible cells. Every cell is also made opaque again, because a recycled
+		// row may still carry the zero alpha left by an earlier move's fade.
 		setRowVisibility(firstResult.size(), holder);
+		resetCellAlpha(holder);
 		for (int k = 0; k < firstResult.size(); k++) {
 			ChannelBo temp = firstResult.get(k);
 			switch (k) {
@@ -210,6 +213,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes all four cells fully opaque. Visibility alone does not undo the fade from
+	 * moveChannel, and a cell left at zero alpha still takes clicks while showing nothing.
+	 */
+	private void resetCellAlpha(ViewHolder holder) {
+		holder.firstLayout.setAlpha(1f);
+		holder.secondLayout.setAlpha(1f);
+		holder.thirdLayout.setAlpha(1f);
+		holder.fourthLayout.setAlpha(1f);
 	}
 
 	private void moveChannel(View v,final LinearLayout item) {
@@ -294,6 +308,9 @@
 			public void onAnimationEnd(Animator animation) {
 				activity.showChannels(otherChannels,myChannels);
 				activity.updateChannels(otherChannels, myChannels);
+				// The activity now holds the new lists, so the cell can be opaque again for
+				// whatever channel it shows next instead of staying invisible but clickable.
+				item.setAlpha(1f);
 				isIdel = true;
 			}
 
